The share state of a document keeps three lists of view ids, for editing, filling and signing, but gives no reliable way to change what one view may do. Adding to a list taken from a getter is silently lost when that list was never set, and otherwise alters whatever list was handed in. We want to ask which kinds of access a single view has, and to add, withdraw or replace them, learning whether anything changed. Lists passed in or fetched earlier must stay untouched by this. Existing getters, setters, parceling and equality keep working as they do.

The state holds view access as three separate fields, editorViews, fillViews and signViews, each a plain list of ids. That is a good shape for carrying data around, but a poor one for the question a sharing screen really asks, which is what one particular view may do and how to change it. Today every such question has to be put to each list in turn, and every change has to go through a whole list.

The most tempting way to change a list is also the broken one. getEditorViews returns the field when it is set and a new ArrayList when it is null, and that new list is never stored. So code that fetches the list and adds to it works or silently does nothing, depending on whether somebody set the field beforehand. The comment in the getter admits this, but a comment does not help the caller who only sees a List come back.

Take a state whose editorViews is null and a view with id 7. Calling getEditorViews().add(7L) returns true, yet the next getEditorViews() gives an empty list again. With the new operation, grantViewAccess(7, ViewAccess.EDIT) copies the empty list, appends 7 and stores the copy, so it returns true and getEditorViews() then gives [7]. A second identical call finds 7 already there, returns false and leaves the field alone.

The non-null case has its own trap. The setters keep the reference they receive, as setSignViews does with this.signViews = signViews, so the stored list may be fixed in size or still be in use by whoever passed it. If fillViews was set from Arrays.asList(7L, 9L), then getFillViews().add(11L) throws UnsupportedOperationException. Granting FILL to 11 instead builds a fresh ArrayList and leaves [7, 9, 11] in the field, while the list that was passed in still holds 7 and 9.

One cheap answer would be to have the getters store the empty list they create. I reject that, because the field comment says equals, hashCode and the parcel helper all see a null as it is. A mere read would then turn null into an empty list and make a state unequal to a twin that nobody has read. It would also do nothing for fixed-size or shared lists. Copying inside the getters is no better: code that changes a stored non-null list through the getter today would quietly stop working.

So I leave the getters' results alone and put the changes in operations of their own. A small enum, ViewAccess, has one constant per list, and the public operations take a view id and work in terms of it. The alternative is a separate add and remove method for each list, which comes to six near-identical methods and still leaves no way to ask about one view across all three. With the enum, only two private switches need to know which constant belongs to which field.

I have to decide whether the three kinds exclude one another. Nothing in the fields says they do, and the existing permission code in SharingUtils tests the editor, fill and sign lists with separate checks. I therefore treat them as independent: granting SIGN does not take FILL away, and viewAccessOf reports exactly the lists that contain the id. A view found only in fillViews is reported as FILL alone, even if filling probably brings signing with it elsewhere. Reading one permission into another belongs to the code that interprets them.

Moving a view from one kind to another is still the common need, and doing it with a grant followed by a revoke is easy to leave half done. setViewAccess covers it by taking the full set the view should end up with. With fillViews at [7, 9] and signViews null, setViewAccess(7, EnumSet.of(ViewAccess.SIGN)) leaves fillViews at [9] and signViews at [7] and returns true. An empty set withdraws everything, so a separate method for that is unnecessary.

Inside that method the results have to be gathered with |= and not with a short-circuiting or, since the latter would skip the remaining lists as soon as one of them had changed. A null set fails on the first contains call, before any list has been touched, so the state cannot end up half updated that way. A null access value fails in the switch, likewise before anything is stored.

Order and duplicates deserve a little care. A granted id goes at the end and the others keep their positions, which matters because list equality is ordered and ShareJobsTest compares getSignViews and getFillViews against expected lists. The setters accept a list that names an id twice, so a revoke must drop every occurrence. Removing only the first would report success while the view still had access. removeAll with a singleton does that on the copy.

Null against empty needs a clear position too. Revoking from a null list changes nothing, returns false and leaves the null in place. Revoking the last id stores an empty list, not null, so a state that started with null and went through a grant and a revoke is not equal to its starting point. I accept this: the getters answer the same for both, and turning empty back into null would be a guess about what the caller had originally set.

Replacing the list has one visible consequence, and the comments have to say so. A list fetched before a grant or revoke that changes something is no longer the stored one, so it neither shows the new id nor feeds later changes back. The getter comment currently says that changes to a non-null list persist, which becomes true only until such a replacement. I amend it, extend the one in getFillViews, and add the rule to the field comment and the header.

The instance fields stay exactly as they are, so the parcel helper has the same things to read and write. The new public methods all take a view id and none looks like a plain property getter. That is deliberate, since these objects are probably also mapped to JSON by name and an extra property could slip into a request; whether the mapper works from fields or getters still has to be checked, but this naming is safe either way. I also stick to ordinary loops and java.util collections and avoid streams, which older Android versions do not offer.

Tests should pin down a grant on a null list, a repeated grant, and a grant on a list from Arrays.asList with the original compared afterwards. They should also cover a revoke with a duplicated id, a revoke on a null list that keeps the state equal to an untouched one, and the move from FILL to SIGN with its resulting lists. Finally, viewAccessOf should be checked for a view in no list, in one and in several.

@@ -4,7 +4,9 @@
  * potential shares, and three lists of view ids. Parceling is handed to
  * DocumentShareStateParcelablePlease, which reads and writes the package-private fields directly.
  * CREATOR therefore builds an empty instance and lets that helper fill it. The view-list getters
- * return an empty list in place of null, but equals and hashCode compare the raw fields.
+ * return an empty list in place of null, but equals and hashCode compare the raw fields. The access
+ * of a single view is read and changed through the ViewAccess methods, which store a new list and
+ * leave the previous one untouched.
  */
 package com.weltedex.mobile.core.model.document.share;
 
@@ -12,7 +14,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentShareState implements Parcelable {
 
@@ -28,7 +33,8 @@
     List<DefaultPermissionDetails> potentialShares;
     /**
      * May be null. The getters hide that from callers, but equals, hashCode and the parcel helper
-     * see the null as it is.
+     * see the null as it is. Granting or revoking access for one view replaces the list and never
+     * changes it in place, because it may be fixed in size or shared with whoever set it.
      */
     List<Long> editorViews;
     List<Long> fillViews;
@@ -60,6 +66,19 @@
         }
     };
 
+    /**
+     * The kinds of access a view can hold, one for each list of view ids. They are independent of
+     * each other: a view may hold several at once, and none of them implies another here.
+     */
+    public enum ViewAccess {
+        /** The view is listed in editorViews. */
+        EDIT,
+        /** The view is listed in fillViews. */
+        FILL,
+        /** The view is listed in signViews. */
+        SIGN
+    }
+
     /* ------------------------------------------------ Getter/Setter ----------------------------------------------- */
 
     public long getDocumentId() {
@@ -121,7 +140,8 @@
     public List<Long> getEditorViews() {
         // A null field yields a fresh empty list that is never stored, so adding to the returned
         // list is lost. When the field is non-null, the stored list itself is returned and changes
-        // to it persist.
+        // to it persist until a grant or revoke puts a new list in its place. Use grantViewAccess
+        // and revokeViewAccess to change single views.
         return (editorViews != null) ? editorViews : new ArrayList<>();
     }
 
@@ -130,7 +150,8 @@
     }
 
     public List<Long> getFillViews() {
-        // Same null handling as getEditorViews: the empty list returned for null is not kept.
+        // Same null handling as getEditorViews: the empty list returned for null is not kept. A
+        // stored list is likewise replaced, not changed, by a grant or revoke.
         return (fillViews != null) ? fillViews : new ArrayList<>();
     }
 
@@ -144,6 +165,103 @@
 
     public void setSignViews(List<Long> signViews) {
         this.signViews = signViews;
+    }
+
+    /* ------------------------------------------------- View access ------------------------------------------------ */
+
+    /**
+     * Returns every kind of access the view holds, which is empty when no list contains it. The set
+     * belongs to the caller, and changing it does not affect this state.
+     */
+    public Set<ViewAccess> viewAccessOf(long viewId) {
+        Set<ViewAccess> result = EnumSet.noneOf(ViewAccess.class);
+        for (ViewAccess access : ViewAccess.values()) {
+            if (viewsWith(access).contains(viewId)) {
+                result.add(access);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the view at the end of the list for the given access and leaves the other lists alone.
+     *
+     * @return false if the view already had this access and nothing changed
+     */
+    public boolean grantViewAccess(long viewId, ViewAccess access) {
+        List<Long> current = viewsWith(access);
+        if (current.contains(viewId)) {
+            return false;
+        }
+        List<Long> updated = new ArrayList<>(current);
+        updated.add(viewId);
+        replaceViews(access, updated);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the view from the list for the given access. Removing the last
+     * view leaves an empty list, not null.
+     *
+     * @return false if the view did not have this access and nothing changed
+     */
+    public boolean revokeViewAccess(long viewId, ViewAccess access) {
+        List<Long> current = viewsWith(access);
+        if (!current.contains(viewId)) {
+            return false;
+        }
+        List<Long> updated = new ArrayList<>(current);
+        updated.removeAll(Collections.singleton(viewId));
+        replaceViews(access, updated);
+        return true;
+    }
+
+    /**
+     * Gives the view exactly the given kinds of access and withdraws all others. An empty set
+     * withdraws everything.
+     *
+     * @return true if at least one list changed
+     */
+    public boolean setViewAccess(long viewId, Set<ViewAccess> accesses) {
+        boolean changed = false;
+        for (ViewAccess access : ViewAccess.values()) {
+            // No short-circuiting here: every list has to be brought in line.
+            if (accesses.contains(access)) {
+                changed |= grantViewAccess(viewId, access);
+            } else {
+                changed |= revokeViewAccess(viewId, access);
+            }
+        }
+        return changed;
+    }
+
+    private List<Long> viewsWith(ViewAccess access) {
+        switch (access) {
+            case EDIT:
+                return getEditorViews();
+            case FILL:
+                return getFillViews();
+            case SIGN:
+                return getSignViews();
+            default:
+                throw new IllegalArgumentException("Unknown view access: " + access);
+        }
+    }
+
+    private void replaceViews(ViewAccess access, List<Long> views) {
+        switch (access) {
+            case EDIT:
+                editorViews = views;
+                break;
+            case FILL:
+                fillViews = views;
+                break;
+            case SIGN:
+                signViews = views;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view access: " + access);
+        }
     }
 
     /* ----------------------------------------------------- Default ----------------------------------------------------*/
